Every list item drawn by AnimatedSlideItem fades in, fades out and slides to its new position, and the code that creates the item has no say in it. A screen that wants a still list, for instance because an in-app setting asks for less motion or because the whole list is being replaced at once, cannot get one. Let the creator of an item choose to show the same card with no item animation at all. Items created the way they are today must keep animating exactly as now.

The content lambda builds its motion unconditionally. Once the body decides to run, it creates two 300 ms tweens with fast-out-slow-in easing and a spring with damping ratio 1 and stiffness 200, and hands all three to animateItem on the scope. The only inputs the constructor takes are the state and two callbacks, so nothing a caller passes can influence that step. The motion is a property of the class, when it should be a choice made by the screen that uses it.

What I want is a single yes-or-no choice per item. I add a boolean field named animated and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so code that builds the item today still compiles and still gets the animated modifier. Other callers probably construct this class directly from a list builder, which is why I prefer to leave that signature alone instead of widening it.

The less obvious question is what "not animated" should mean inside the body. One tempting route is to keep calling animateItem and shrink the numbers, for example with tweens of 0 ms. That only deals with the fades: placement runs on a spring, which has no duration to set to zero, so items would still glide when the order changes. Another route is to pass null for the specs, but whether animateItem on AnimatedItemScope accepts null there is something I would have to check first. Leaving the animateItem call out and using the bare Modifier.Companion, which is already the starting point of the present call, gives no motion by construction and depends on nothing new.

I considered exposing the duration and stiffness as parameters as well. That would give callers three or four numbers to keep consistent between items of one list, and it still would not express "no motion" cleanly. The need I can see in the code is the missing off switch, so the timings stay fixed where they are.

I move the modifier construction into a small private method, with an early return for the still case. Inside invoke, the step then reads as one assignment, and the specs are created only when they are used. The method touches no composer, just as the lines it replaces do not. This matters in a composable body: a branch around composer calls would need its own group, whereas a branch around plain object creation needs none. The changed checks that come right after the modifier therefore run in the same order whichever way the choice goes, and the comment on the method says so for the next person tempted to put a remember call in there.

Take an item built with the state and two callbacks only. Under the present lines it gets animateItem with tween(300, 0), spring(1.0f, 200.0f) and tween(300, 0); under the new ones animated is true and it gets the same three specs in the same order. Now take one built with false as the fourth argument. Today there is no such constructor, so that request cannot be made; afterwards the modifier is Modifier.Companion itself and animateItem is never called. The skip decision is untouched in both cases: flags of 18 with skipping allowed still go to skipToGroupEnd.

One edge case is a choice that flips while the list is on screen. The field is final, so a flip means a new AnimatedSlideItem, and the next time its body runs the card receives the other kind of modifier. A fade or slide under way at that moment is probably cut short, which is what someone turning motion off would expect. The opening comment of the class describes the animated modifier as a given, so it has to mention the still case too.

A test should pin both sides with a recording scope: the three-argument constructor leads to exactly one animateItem call per run of the body, with the enter, placement and exit specs in that order, and passing false leads to none while the card is still rendered. It is also worth running the body with true and then with false against the same composition, to confirm that the click action remembered for unchanged inputs survives the switch.

@@ -3,6 +3,8 @@
  * flags, and builds an animateItem modifier from two 300 ms fast-out-slow-in tweens and a spring
  * with damping ratio 1 and stiffness 200. It then remembers a click action for the current onEnter
  * and item state, and renders FavoriteOddsCard with the modifier, state, action and onExit.
+ * When animated is false, animateItem is left out and the card gets a plain modifier, so the item
+ * appears, moves and disappears without any motion.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     public final LotteryUiState itemState;
     public final Function1 onEnter;
     public final Function1 onExit;
+    public final boolean animated;
 
     public AnimatedSlideItem(LotteryUiState lotteryUiState, Function1 function1, Function1 function12) {
+        this(lotteryUiState, function1, function12, true);
+    }
+
+    /**
+     * Creates the item content with a choice of motion.
+     *
+     * @param animated true to fade the item in and out and slide it to a new position, false to
+     *                 show the same card without any item animation
+     */
+    public AnimatedSlideItem(LotteryUiState lotteryUiState, Function1 function1, Function1 function12, boolean animated) {
         this.itemState = lotteryUiState;
         this.onEnter = function1;
         this.onExit = function12;
+        this.animated = animated;
     }
 
     @Override
@@ -38,10 +52,7 @@
         // skipping. For example, flags 18 with skipping on go to skipToGroupEnd, while flags 20
         // (scope changed) give 16 under the mask and recompose.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.SpringSpec placementSpec = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
-            Modifier exitModifier = itemScope.animateItem(Modifier.Companion, enterSpec, placementSpec, exitSpec);
+            Modifier exitModifier = createItemModifier(itemScope);
 
             Function1 onEnter = this.onEnter;
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
@@ -70,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes no composer calls, so both outcomes leave the slots that invoke reads in the same
+    // order. Keep it that way: a remember call behind this branch would need its own group.
+    private Modifier createItemModifier(AnimatedItemScope itemScope) {
+        if (!this.animated) {
+            return Modifier.Companion;
+        }
+        androidx.compose.animation.core.TweenSpec enterSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        androidx.compose.animation.core.TweenSpec exitSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        androidx.compose.animation.core.SpringSpec placementSpec = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
+        return itemScope.animateItem(Modifier.Companion, enterSpec, placementSpec, exitSpec);
+    }
 }
